The file helpers only handle single files. Copying a folder fails at once because a folder cannot be opened as a stream. Moving a folder to another volume therefore fails too. Deleting a non-empty folder on ordinary writable storage fails whenever no tree has been granted, because a plain delete refuses a folder that still has entries. There is also no way to create a missing folder through the granted tree.

Folders should be copied, moved and deleted with all of their contents, using the same java.io-first, tree-second escalation that files already get. Creating a folder should work the same way. A move must never delete a source whose copy was incomplete.

Today `copyFile` opens `srcFile` with a `FileInputStream` before it does anything else. For a folder that constructor throws, the exception is logged, and the method returns false. So `copyFile("/storage/emulated/0/Books/ch1", "/storage/emulated/0/Backup/ch1")`, where ch1 holds p1.png and p2.png, copies nothing and reports false. `moveFile` first tries `renameTo`, which fails across volumes, and then falls back to `copyFile`. A folder move between volumes is therefore a guaranteed failure.

Deletion has a matching gap. `deleteFile` calls `file.delete()`, then the canonical delete, then `Context.deleteFile` for the private files directory. All of these fail on a folder that still has entries. The method then falls through to the tree or MediaStore branch. On Lollipop and above it goes through `getDocumentFile`, which returns null when no tree URI is stored, so deleting that same ch1 on primary storage gives false even though every file inside is plainly deletable with java.io.

What I want is folder awareness at the entry points, not a second family of public methods that callers must choose between. `copyFile` and `deleteFile` look at `isDirectory()` first and hand folders to private helpers. That way `moveFile` keeps its shape. After a successful copy it already calls `srcFile.delete()`. When that fails because the folder still has entries, it calls `deleteFile(srcFile)`, which will now empty and remove the folder. `moveFile` only needs its comments adjusted. Files take exactly the old path, so the download service's `moveFile(temp, actual)` on a single file behaves as it does now.

Copying a folder means creating the destination folder, and that is the second missing piece. `mkdir` works like the rest of the class: if the path is already a folder it succeeds, if it is a file it fails, otherwise it tries `mkdirs()`. On Lollipop and above it falls back to the granted tree. I make it public because creating a folder on a removable card is something callers will want on its own, and nothing else in the class offers it.

The existing `getDocumentFile` is the obvious tree walker to reuse, but it is shaped for files. It never walks the last segment, it looks up the `name` field, and it ends with `createFile("image", name)`, so asking it for a folder would create a file of that name. Its walk also stays at the current parent when a segment is missing and not created. For creation that is tolerable, but for a lookup that ends in a delete it is dangerous: a missing middle segment could make it find and delete a same-named folder one level up. I leave `getDocumentFile` untouched, since it is public and may have callers relying on that behaviour. Instead I write a separate private `getDirectoryDocument(dir, create)`.

The new walker cuts the stored data path off the front and walks every segment, the last one included. It skips empty segments. It creates missing folders only when asked. It returns null as soon as a segment is missing or turns out to be a file. It also returns null when no tree URI is stored or when `dir` does not start with the stored data path. Without that last check, a path on another volume would still be cut at the data path's length, and whatever segments were left would be created inside the tree. `PrefrenceHelper.getStoreDataPath` is probably a String ending in a separator, which matches the example in the `getDocumentFile` comment and how `sdCardMountedWithApp` appends a file name to it. I rely on that for the prefix test. A data path of "/storage/sdcard1/Books/" and a folder "/storage/sdcard1/Books/ch1/img" give the segments "ch1" and "img", and both must be folders.

`copyDirectory` creates the destination through `mkdir` and lists the source. It then calls `copyFile` for each entry into `new File(destDir, child.getName())`, so subfolders recurse through the same dispatch. Each file entry sets the `name` field as before, so the tree fallback for files still names its document correctly.

I attempt every entry even after a failure, but the overall result becomes false. That keeps as much as possible at the destination, and it makes `moveFile` skip deleting the source. A partial copy must never cost the user the original. A null from `listFiles` is treated as a failure, because the source could not be read.

One edge case would otherwise recurse forever: copying a folder into itself or one of its subfolders, for example ".../Books" into ".../Books/backup". The destination would be created inside the source and then listed as one of its entries. I compare canonical paths and refuse when the destination equals the source or starts with the source plus a separator. The separator matters, so that ".../Books2" is not mistaken for a subfolder of ".../Books". A canonicalisation failure is logged with the same tag the copy error uses and gives false. The same guard protects a move, because `renameTo` into a subfolder fails and the copy is then refused.

`deleteDirectory` runs every entry back through `deleteFile`, so each file gets the full escalation, including the tree or MediaStore fallback for its own path. I ignore per-entry results, because the meaningful question is whether the folder itself is gone afterwards. If `dir.delete()` succeeds, or the folder no longer exists, the result is true.

If the folder survives on Lollipop and above, I look up its document with `getDirectoryDocument(dir, false)` and delete it. That call never creates anything, and a tree document delete removes whatever entries are left. Below Lollipop a folder that could not be emptied gives false. Running folders through this helper instead of the old file branch also avoids a quirk: `getDocumentFile` would create a file named after the folder when `findFile` missed it, and then delete that file.

With the same ch1 example on writable primary storage, `copyFile` now creates Backup/ch1, copies both images and returns true. `deleteFile` on Books/ch1 removes p1.png and p2.png and then the folder, and returns true, where today it returns false. A move of ch1 across volumes copies the folder and then removes the source. If p2.png cannot be copied, the move returns false and Books/ch1 stays whole.

The class comment, the `copyFile` and `moveFile` documentation, and the `deleteFile` comment all need to mention folders. The `getDocumentFile` comment should say it is meant for files and point to the folder walker.

Tests should pin down several things. Nested folders copy with their structure. Copying into a subfolder of the source returns false and creates nothing. A move whose copy fails on one entry keeps the source. Deleting a non-empty nested folder leaves nothing behind. `mkdir` on an existing folder returns true, and on a path taken by a file returns false. Single-file copy, move and delete results must stay exactly as they are.

@@ -27,7 +27,8 @@
 /**
  * File helpers that try plain java.io first and fall back to a Storage Access Framework document
  * or a MediaStore URI when a path is not directly writable. The instance keeps the context and the
- * name of the last file copied or deleted.
+ * name of the last file copied or deleted. Folders are copied, moved and deleted with their whole
+ * content, and missing folders can be created with the same java.io-first escalation.
  */
 public final class FileUtilold {
 
@@ -165,13 +166,20 @@
     }
 
     /**
-     * Copies a file from a source to a destination
+     * Copies a file or a folder from a source to a destination. A folder is copied with its whole
+     * content, and the destination folder is created when missing.
      *
-     * @param srcFile source file path
-     * @param destFile Destination file path
-     * @return true on success, false otherwise
+     * @param srcFile source file or folder path
+     * @param destFile Destination file or folder path
+     * @return true on success, false otherwise. For a folder, false when any entry fails, even
+     * though the entries that could be copied stay at the destination.
      */
     public boolean copyFile(File srcFile, File destFile) {
+
+        // A folder cannot be opened as a stream, so it is copied entry by entry instead.
+        if (srcFile.isDirectory()) {
+            return copyDirectory(srcFile, destFile);
+        }
 
         // Uses a direct channel copy when the destination is writable. Otherwise it writes through
         // a SAF document on Lollipop and above, or a MediaStore URI on KitKat. Below KitKat it
@@ -253,10 +261,66 @@
     }
 
     /**
+     * Copies every entry of srcDir into destDir, creating destDir first. Subfolders go through
+     * copyFile again, so they are copied the same way. Every entry is attempted even after a
+     * failure, but the result is then false, so moveFile keeps the source.
+     */
+    private boolean copyDirectory(File srcDir, File destDir) {
+        try {
+            // Copying a folder into itself or one of its subfolders would keep finding the copy
+            // it is making, e.g. ".../Books" to ".../Books/backup".
+            String srcPath = srcDir.getCanonicalPath();
+            String destPath = destDir.getCanonicalPath();
+            if (destPath.equals(srcPath) || destPath.startsWith(srcPath + File.separator)) {
+                return false;
+            }
+        } catch (IOException e) {
+            Log.e("FileUtilOld", "Error when resolving folder " + srcDir.getAbsolutePath(), e);
+            return false;
+        }
+        if (!mkdir(destDir)) {
+            return false;
+        }
+        File[] children = srcDir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean result = true;
+        for (File child : children) {
+            if (!copyFile(child, new File(destDir, child.getName()))) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Creates dir and any missing parent folders. Tries java.io first, then the granted tree on
+     * Lollipop and above. Returns true when the folder exists afterwards, and false when the path
+     * is taken by a file or the folder cannot be created.
+     */
+    public boolean mkdir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            return false;
+        }
+        if (dir.mkdirs()) {
+            return true;
+        }
+        if (SystemUtil.isAndroid5()) {
+            return getDirectoryDocument(dir, true) != null;
+        }
+        return false;
+    }
+
+    /**
      * Walks the granted tree along the path of file relative to the stored data path. It creates
      * missing directories when isDirectory is true, then returns the document named by the name
      * field, created when it does not exist yet. Returns null when no tree URI is stored. The last
-     * path segment is never walked.
+     * path segment is never walked. It is meant for files; folders are looked up with
+     * getDirectoryDocument.
      */
     public DocumentFile getDocumentFile(final File file, final boolean isDirectory) {
         String baseFolder = file.getAbsolutePath();
@@ -293,6 +357,38 @@
         }
         DocumentFile found = document.findFile(name);
         document = found != null ? found : document.createFile("image",name);
+        return document;
+    }
+
+    /**
+     * Finds the folder document for dir in the granted tree, walking every segment of its path
+     * relative to the stored data path, the last one included. With create set, missing folders
+     * are created on the way. Unlike getDocumentFile, a segment that is missing or is a file ends
+     * the walk with null, so a lookup never lands on a same-named folder in another parent.
+     * Returns null as well when no tree URI is stored or dir lies outside the stored data path.
+     */
+    private DocumentFile getDirectoryDocument(final File dir, final boolean create) {
+        final Uri treeUri = PrefrenceHelper.getSharedPrefrenceUri(mContext);
+        String dataPath = PrefrenceHelper.getStoreDataPath(mContext);
+        String path = dir.getAbsolutePath();
+        if (treeUri == null || dataPath == null || !path.startsWith(dataPath))
+            return null;
+
+        DocumentFile document = DocumentFile.fromTreeUri(mContext, treeUri);
+        // Example: data path "/storage/sdcard1/Books/" and folder "/storage/sdcard1/Books/ch1/img"
+        // give ["ch1", "img"], and both must be folders.
+        for (String segment : path.substring(dataPath.length()).split(File.separator)) {
+            if (document == null)
+                return null;
+            if (segment.equals(""))
+                continue;
+            DocumentFile child = document.findFile(segment);
+            if (child == null && create)
+                child = document.createDirectory(segment);
+            if (child == null || !child.isDirectory())
+                return null;
+            document = child;
+        }
         return document;
     }
 
@@ -325,16 +421,18 @@
 
 
     /**
-     * Moves a file from a source to a destination
+     * Moves a file or a folder from a source to a destination
      *
-     * @param srcFile source file path
-     * @param destFile Destination file path
+     * @param srcFile source file or folder path
+     * @param destFile Destination file or folder path
      *
      */
     public boolean moveFile(File srcFile, File destFile) {
         // Tries rename first, because renameTo fails across volumes. Only then does it copy and
         // delete the source. After a copy, a source that survives a plain delete makes the result
-        // depend on deleteFile.
+        // depend on deleteFile. A plain delete always fails on a folder that still has entries, so
+        // a copied folder is removed by deleteFile, which empties it first. A folder copy that
+        // fails on any entry returns false, so the source stays in place.
         boolean result = false;
 
         // Try to move file without copy
@@ -370,9 +468,12 @@
     /**
      * Escalates in order: plain delete, delete of the canonical path, then Context.deleteFile by
      * name. After that it tries a SAF document delete on Lollipop and above, or a MediaStore row
-     * delete on KitKat.
+     * delete on KitKat. A folder is handed to deleteDirectory and removed with its whole content.
      */
     public boolean deleteFile(final File file) {
+        if (file.isDirectory()) {
+            return deleteDirectory(file);
+        }
         boolean result = false;
         try {
             result = file.delete();
@@ -415,6 +516,29 @@
         }
 
         return !result;
+    }
+
+    /**
+     * Deletes every entry of dir through deleteFile, so each one gets the same escalation as a
+     * single file, then the folder itself. When the folder survives on Lollipop and above, its
+     * document in the granted tree is deleted, which also takes any entries that are left. Below
+     * Lollipop a folder that cannot be emptied gives false.
+     */
+    private boolean deleteDirectory(final File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                // A failed entry is not fatal here: what counts is whether the folder is gone.
+                deleteFile(child);
+            }
+        }
+        if (dir.delete() || !dir.exists())
+            return true;
+        if (SystemUtil.isAndroid5()) {
+            DocumentFile document = getDirectoryDocument(dir, false);
+            return document != null && document.delete();
+        }
+        return false;
     }
 
     public Uri getUriFromFile(String filePath) {
